When one of the screen helpers in the goods test rule fails, the error repeats only what was asked for: no shown view with this text, no icon, no popup of this class, nothing started, not within 10 s. The author has to rerun with a debugger to learn what was there instead. Each of these failures should also describe the state it met: the views under the searched root, hidden ones marked, or, where no root is given, the last toast and dialog. The present words should still open each message, and passing tests should behave as before.

Five helpers here end in an AssertionError, and each of those errors knows only the question. viewWithText says "no shown view with text " and the text, described says "no icon " and the description, popup says "no " and the class name, started says "nothing started", and awaitMain says "not within 10 s". None of them says what was found instead, although the first three hold the root of the view tree at the moment they fail.

The cause is simple: the message is built from the arguments alone. That matters because several quite different mistakes give the same words. A label may be missing, may differ by a space, may stand in a hidden panel, or may belong to a list row that is not bound yet. The person reading a failed run needs to tell these apart, and today the message does not help.

Take viewWithText(root, "果汁") on a screen whose only label is a plain TextView without an id that reads "果汁 " with a trailing space. The comparison is exact, so found stays empty and the present message is "no shown view with text 果汁". Under the new lines the same first line is followed by "views:" and an indented line reading TextView "果汁 ". The quotes make the extra space plain, which is why I quote every text.

The second example is a screen that refuses to go on. A test calls started() after a click, and the code shows the toast 请设置商品的规格 instead of navigating. Now the answer is "nothing started". With the change it goes on with a line holding that toast in quotes and, if no dialog was ever opened, "last dialog: none". The toast is often the whole explanation, because a form that rejects its input usually says why.

awaitMain has the same difficulty as started: it receives only a condition, no view. I could ask callers for a root or a description of the wait, but the tests already pass a bare lambda in many places, and a new argument would help only those that adopt it. The last toast and last dialog can be had without any argument, so both helpers share them. The activity's own views stay out of these two messages; that is a limit I accept.

For the three helpers with a root I want one description, not three special ones. A list of texts would serve viewWithText, but described needs content descriptions and popup needs class names. So a single outline walks the tree and gives a line to every view that says something: its text, hint, description, check state or selection. Views of classes outside the platform's packages get a line even when silent, since that is how an unexpected popup shows its name.

Hidden views deserve care. viewWithText promises a shown view, so a label inside a GONE panel is rightly a miss. Leaving it out of the outline would suggest that it does not exist at all, which sends the reader the wrong way. I therefore keep walking below hidden parents and pass the state down, so that a visible label in a hidden panel is marked "(hidden)" as well. The look-up itself still refuses it.

Lists are the other trap. Rows exist only after a layout pass, so a test that forgets to lay out its screen misses a row that its data does contain. A scroll container without children gets "no rows" on its line, and the heading says "views, not laid out:" when the root has never been laid out. Together these point at the missing step instead of at the data.

A dump of every view would be easier to write, but a decor view holds many nested layouts that carry no information. Skipping silent platform views keeps the message readable, and indentation follows only the views that have a line, so the depth stays small. An empty TextView with no hint is skipped too. I think that is right, because blank fields are common and would mostly be noise.

Resource names help to tell equal labels apart, so each line carries the id's entry name where there is one. An id made at run time has no entry, and asking the resources for its name throws NotFoundException. A helper that explains a failure must not replace it with another exception, so that case is caught and simply gives no name. Line breaks inside a text are written as a visible escape, which keeps one view to one line.

The dialog needs a word of its own. Robolectric remembers the latest dialog after it is dismissed, and a wait that times out may well do so because a popup closed too early or never closed. The message therefore says whether that dialog is showing before it outlines the dialog's contents. With no dialog at all it says "none" and touches no window.

Successful calls keep their results and their timing. The outline is built only inside the branch that already throws, so a wait that succeeds does no extra work between frames, and the ten-second limit stays as it is. The error type stays AssertionError, and each message still opens with its present words. A check that compared a whole message for equality would notice the longer text; there is probably none, but that is worth a quick search.

I keep the new pieces private. The group tests build on this rule by extending it, and anything public would join what they inherit. What the callers need is a better answer from the helpers they already use, so nothing has to change in any test for the benefit to arrive.

Tests for this can use a small hand-built tree: a label with a trailing space, a label in a GONE parent, and an ImageView with a description. They should pin that viewWithText still throws for the first two, that the message begins with the old words, and that the hidden label carries its mark. Another should show a toast, call started() with nothing started, and look for the toast's text. A last one should give a view a generated id and check that the failure is still an AssertionError.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,10 +91,13 @@
     return server.store().add("gooSpus", g);
   }
 
-  /** Runs the main looper (where the answers arrive) until done holds, for at most 10 s. */
+  /**
+   * Runs the main looper (where the answers arrive) until done holds, for at most 10 s. If it never does, the
+   * failure tells the last toast and dialog: an answer the code refused often ends there.
+   */
   public static void awaitMain(BooleanSupplier done) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("not within 10 s");
+      if (System.currentTimeMillis() > end) throw new AssertionError("not within 10 s" + lastShown());
       frame();
     }
     frame();
@@ -117,11 +123,14 @@
     decor.layout(0, 0, 1080, 2400);
   }
 
-  /** The intent of the screen the code started last (ARouter posts navigation to the main looper). */
+  /**
+   * The intent of the screen the code started last (ARouter posts navigation to the main looper). If there is none,
+   * the failure tells the last toast and dialog, where a screen says why it does not go on.
+   */
   public static Intent started() {
     frame();
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    if (next == null) throw new AssertionError("nothing started");
+    if (next == null) throw new AssertionError("nothing started" + lastShown());
     return next;
   }
 
@@ -133,7 +142,7 @@
         View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
     decor.layout(0, 0, 1080, 2400);
     T found = first(decor, type);
-    if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+    if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown" + outline(decor));
     return found;
   }
 
@@ -179,15 +188,18 @@
   public static View described(View root, String description) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    if (found.isEmpty()) throw new AssertionError("no icon " + description);
+    if (found.isEmpty()) throw new AssertionError("no icon " + description + outline(root));
     return found.get(0);
   }
 
-  /** The shown view under root whose text is exactly text (a label, a button). */
+  /**
+   * The shown view under root whose text is exactly text (a label, a button). If there is none, the failure tells
+   * what root holds instead, hidden views included.
+   */
   public static View viewWithText(View root, String text) {
     ArrayList<View> found = new ArrayList<>();
     collect(root, text, found);
-    if (found.isEmpty()) throw new AssertionError("no shown view with text " + text);
+    if (found.isEmpty()) throw new AssertionError("no shown view with text " + text + outline(root));
     return found.get(0);
   }
 
@@ -198,6 +210,78 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
   }
 
+  /** The end of a failure message where no view is at hand: the toast and the dialog shown last. */
+  private static String lastShown() {
+    String toast = ShadowToast.getTextOfLatestToast();
+    String told = "\nlast toast: " + (toast == null ? "none" : quoted("", toast));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) return told + "\nlast dialog: none";
+    return told + "\nlast dialog: " + (dialog.isShowing() ? "showing" : "not showing")
+        + outline(dialog.getWindow().getDecorView());
+  }
+
+  /**
+   * The end of a failure message where a root is at hand: a line for each view under it that says something (see
+   * line), indented under the nearest such view above it. Hidden views are marked, not left out: a label that is
+   * there but hidden is another mistake than a label that is missing.
+   */
+  private static String outline(View root) {
+    StringBuilder lines = new StringBuilder();
+    outline(root, true, "\n  ", lines);
+    String head = root.isLaidOut() ? "\nviews:" : "\nviews, not laid out:"; // lists have no rows before a layout
+    return head + (lines.length() == 0 ? " none" : lines.toString());
+  }
+
+  private static void outline(View v, boolean parentShown, String indent, StringBuilder lines) {
+    boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+    String line = line(v);
+    String below = indent;
+    if (line != null) {
+      lines.append(indent).append(line).append(shown ? "" : " (hidden)");
+      below = indent + "  ";
+    }
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+        outline(((ViewGroup) v).getChildAt(i), shown, below, lines);
+  }
+
+  /**
+   * A view's class, id and what it says: text, hint, description, check mark, selection, or that it is a list
+   * without rows. Null for a platform view that says nothing; other classes (popups) are always told.
+   */
+  private static String line(View v) {
+    StringBuilder said = new StringBuilder();
+    if (v instanceof TextView) {
+      said.append(quoted(" ", ((TextView) v).getText()));
+      said.append(quoted(" hint ", ((TextView) v).getHint()));
+    }
+    said.append(quoted(" description ", v.getContentDescription()));
+    if (v instanceof Checkable) said.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+    if (v.isSelected()) said.append(" selected");
+    if (v instanceof ViewGroup && v.isScrollContainer() && ((ViewGroup) v).getChildCount() == 0)
+      said.append(" no rows");
+    String type = v.getClass().getName();
+    boolean platform = type.startsWith("android") || type.startsWith("com.android.");
+    if (platform && said.length() == 0) return null;
+    return type.substring(type.lastIndexOf('.') + 1) + idName(v) + said;
+  }
+
+  /** The label and the text in quotes (so blanks at its ends show), on one line; "" for no text. */
+  private static String quoted(String label, CharSequence text) {
+    if (text == null || text.length() == 0) return "";
+    return label + '"' + text.toString().replace("\n", "\\n") + '"';
+  }
+
+  /** The name of a view's id after a blank, or "" if it has none. */
+  private static String idName(View v) {
+    if (v.getId() == View.NO_ID) return "";
+    try {
+      return " " + v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return ""; // an id made at run time
+    }
+  }
+
   private static void forgetApplication() throws ReflectiveOperationException {
     Field application = AppGlobals.class.getDeclaredField("application");
     application.setAccessible(true);
